Reading the scan results also tells the connection switcher which Wi-Fi profiles the user removed, and some of those reports are wrong. A network saved again with different security is reported as removed although the device still has a profile for it. A read that returns neither profiles nor scanned networks, as when Wi-Fi is off, reports every profile as removed.

Report an SSID only when no profile for it is left, and only once, however many it had. A completely empty read should prove nothing; later reads should compare against the last meaningful one. Beacon profile statuses must stay as they are.

The switcher acts on what onWiFiProfilesChanged tells it, and each entry says PROFILE_REMOVED with ERemovedBy.USER. That is a strong claim: the user deliberately dropped this network. So I look at what evidence readProfiles has when it makes the claim, and in two situations it has too little.

At present readProfiles builds a map whose key is one string: the encryption group, a '|', and the SSID. It walks the keys saved in m_profiles from the previous read, and any key absent from the new map becomes a WeFiApProfile. The SSID is cut back out of the key with substring and indexOf. Then m_profiles is replaced by the new key set, whatever that set holds.

The first fault is a mismatch of granularity. The comparison works on group plus SSID, but the report carries only the SSID, because the group is thrown away when the key is cut. Suppose the group texts are "1" for open and "2" for a protected network. The user has Cafe saved as open, then saves it again with a password. The previous keys are {"1|Cafe"}, the new map holds "2|Cafe", the old key is not found, and the switcher is told that Cafe was removed by the user. The device has a perfectly good profile for Cafe at that moment.

The same mismatch shows the other way round. If Cafe is saved under both groups and both go, the present loop produces two entries that say exactly the same thing. The receiver cannot tell them apart, since nothing in the constructor call distinguishes them. One entry per SSID is the honest form of the report.

The second fault is that an empty answer is taken at face value. Android does not hand out configured networks while Wi-Fi is off, and since the loop iterates the result of getConfiguredNets directly, the wrapper probably returns an empty list then. With previous keys {"2|Home", "2|Office"} and an empty new map, both Home and Office are reported as removed by the user. m_profiles then becomes empty, so when Wi-Fi returns there is nothing left to compare with, and a removal that really happened in between is lost.

For the first fault I want the data shaped like the question. A small nested class, ProfileRead, holds one read as a map from SSID to a map from encryption group to status. The removal question is then whether an SSID is still a key of the outer map, and the status question is a lookup through both levels. With the Cafe example, the outer map has Cafe before and after, so nothing is reported. When both Cafe profiles go, the outer key disappears once and gives one entry.

I could keep the joined string and add a check that no other new key ends in the same SSID. That is fragile: "2|Bar|Cafe" ends in "|Cafe" although its SSID is Bar|Cafe, so every comparison would have to cut the key first. Two levels make the joining and cutting unnecessary, and an SSID containing '|' needs no special thought.

For the second fault I need something that separates "no profiles" from "no answer". Simply ignoring every empty profile read is tempting, but then a user who forgets the only saved network is not reported until another one is saved. The scan list of the same call is better evidence: if the device can name networks around it, the Wi-Fi side is answering, and an empty profile list can be believed. If both are empty, I keep the old baseline and wait. I could also demand that a profile be missing in two consecutive reads, but that delays every genuine removal by one scan, and a longer spell with Wi-Fi off would still defeat it.

That rule has a limit I accept. On devices that keep scanning in the background with Wi-Fi off, the scan list may hold entries while the profiles come back empty, and the removals would still be reported as they are today. Telling that case apart needs the radio's state, which is a separate question for WiFiCommands and still has to be checked there. The rule I choose never reports more SSIDs than the present code does for the same two reads, so it is a strict improvement.

The evidence is only known after the scan has been looked at, so the comparison moves out of readProfiles into its own method, reportRemovedProfiles, called when the loop in readScanResults ends. I set a flag inside the loop rather than asking the list for its size, and I set it before the skip for unparsable BSSIDs and empty SSIDs. A hidden network yields no beacon, but it still proves that the scan answered. Profiles are still read before the loop, because each beacon needs its status there.

The statuses must not move. The present lookup finds a status only when group and SSID both match, and falls back to PFS_NO_PROFILE when the map gives null. statusOf does the same through two levels and applies the fallback itself, so the Beacon constructor receives the value directly. If two configured networks share both SSID and group, the later put still overwrites the earlier one. I take the text of the SSID and of the group with String.valueOf, which gives the same text as the concatenation does now, including for null.

Timing for the switcher stays nearly the same. The report still goes to the ENGINE_CORE pool through a WeFiRunnable under the same name, just after the scan loop instead of before it. The array is built in full before the runnable is created and is not touched afterwards. The first read still reports nothing, since there is no baseline, and if that first read is entirely empty the baseline simply stays unset. The constructor keeps its single ConnectionMode argument, so the engine context that creates this object with new ApListMan(cs) is unaffected.

To follow the Wi-Fi case through: the baseline has Home and Office, then comes a read with no profiles and no scan results. reportRemovedProfiles returns at once and the baseline still has both. Wi-Fi comes back and the device lists only Home. Now Office is missing and is reported, once, where the present code reports both at the empty read and nothing at the later one. If instead Home was the only profile and the user forgets it with neighbours in the scan, the empty read is believed and Home is reported immediately.

Tests should drive readScanResults with a fake WiFiCommands and a switcher that records its calls. They should pin Cafe moving from one group to another with no report, Cafe under two groups vanishing with exactly one entry, and an empty read with an empty scan followed by an unchanged list with no report at all. They should also pin a last profile removed while a scan result is present, including one with an empty SSID, and a beacon whose group differs from the saved profile still getting PFS_NO_PROFILE. The comments that describe the old key and the old comparison have to be rewritten along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the engine's beacons from the OS scan results, tagging each one with a profile status
  * looked up from the device's configured networks. It also keeps a filtered copy of the core AP
- * manager's access points for apList callers. readScanResults reads the profiles first, and
- * readProfiles compares their keys with those saved at the previous read, posting removals to the
- * ConnectionMode on the ENGINE_CORE pool. onScanChanged rebuilds m_apList under the list's own
+ * manager's access points for apList callers. readScanResults reads the profiles first, and after
+ * the scan loop reportRemovedProfiles compares their SSIDs with those of the last meaningful read,
+ * posting removals to the ConnectionMode on the ENGINE_CORE pool. A read that finds neither
+ * profiles nor networks is not compared. onScanChanged rebuilds m_apList under the list's own
  * lock, and setFilter replaces the BSSID filter and rebuilds at once. updateActiveAp finds the
  * connected AP in the core, feeding it one built from the connection when it is missing, and
  * wifiAvailability ranks the core's access points into a single result.
@@ -56,8 +57,8 @@
 
 /**
  * The engine's access point list over the OS scan results and the core's AP manager. Each scan
- * read also compares the device's profiles with the last read: a profile that disappeared is
- * reported to the ConnectionSwitcher as removed by the user.
+ * read also compares the device's profiles with the last meaningful read: an SSID that has no
+ * profile left is reported to the ConnectionSwitcher as removed by the user.
  */
 public class ApListMan implements ApListManItf
 {
@@ -72,10 +73,11 @@
 	 */
 	private Set<String> m_filter;
 	/**
-	 * Profile keys from the previous read. It is null before the first read, so that read reports
-	 * no removals.
-	 */
-	private Set<String> m_profiles;
+	 * The last read that said something about the profiles; reads that found neither profiles nor
+	 * networks leave it alone. It is null before the first such read, so that read reports no
+	 * removals.
+	 */
+	private ProfileRead m_profiles;
 
 	public ApListMan(ConnectionMode cs)
 	{
@@ -86,12 +88,14 @@
 	public ArrayList<BeaconItf> readScanResults()
 	{
 		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
-		// Profiles are read before the scan loop so that each beacon's status is a single map
-		// lookup.
-		Map<String, TProfileStatus> profiles = readProfiles(wifiCmds);
+		// Profiles are read before the scan loop so that each beacon's status is a plain lookup.
+		ProfileRead profiles = readProfiles(wifiCmds);
 		ArrayList<BeaconItf> beacons = new ArrayList<BeaconItf>();
+		boolean networksSeen = false;
 		for (ScanResult sr : wifiCmds.getScanResults())
 		{
+			// Even a result that is skipped below shows that the device answers about Wi-Fi.
+			networksSeen = true;
 			Bssid bssid = parseBssid(sr.BSSID);
 			// Results with an unparsable BSSID or an empty SSID, such as hidden networks, are
 			// skipped.
@@ -99,68 +103,67 @@
 				continue;
 			Ssid ssid = Ssid.FromString(sr.SSID);
 			TEncMode encMode = wifiCmds.getScanResultEncMode(sr);
-			// This uses the same group-and-SSID key that readProfiles builds, so a scanned network
-			// whose encryption group differs from its saved profile's group finds no profile.
-			TProfileStatus profile = profiles.get(profileKey(ssid, encMode));
+			// Both the SSID and the encryption group have to match, so a scanned network whose
+			// group differs from its saved profile's group finds no profile.
+			TProfileStatus profile = profiles.statusOf(ssid, encMode);
 			// IBSS in the capabilities text marks an ad-hoc network; missing capabilities count as
 			// infrastructure.
 			TBeaconType type = (sr.capabilities != null && sr.capabilities.contains("IBSS")) ? TBeaconType.BCT_ADHOC
 					: TBeaconType.BCT_INFRASTRUCTURE;
-			beacons.add(new Beacon(ssid, bssid, encMode, sr.level, type, profile == null ? TProfileStatus.PFS_NO_PROFILE : profile));
-		}
+			beacons.add(new Beacon(ssid, bssid, encMode, sr.level, type, profile));
+		}
+		// Only now is it known whether an empty profile list can be believed.
+		reportRemovedProfiles(profiles, networksSeen);
 		return beacons;
 	}
 
 	/**
-	 * The device's profiles by SSID and encryption group; reports the ones gone since the last
-	 * read.
-	 */
-	private Map<String, TProfileStatus> readProfiles(WiFiCommands wifiCmds)
-	{
-		Map<String, TProfileStatus> profiles = new HashMap<String, TProfileStatus>();
+	 * The device's profiles as they are now, by SSID and encryption group.
+	 */
+	private ProfileRead readProfiles(WiFiCommands wifiCmds)
+	{
+		ProfileRead profiles = new ProfileRead();
 		for (WifiConfiguration config : wifiCmds.getConfiguredNets())
 		{
-			// When two configured networks share a key, the status of the one read last is kept.
-			profiles.put(profileKey(Global.fromString(config.SSID), wifiCmds.getWifiConfigurationEncMode(config)),
+			profiles.add(Global.fromString(config.SSID), wifiCmds.getWifiConfigurationEncMode(config),
 					wifiCmds.getProfileStatus(config));
 		}
-		if (m_profiles != null)
-		{
-			final ArrayList<WeFiApProfile> removed = new ArrayList<WeFiApProfile>();
-			for (String key : m_profiles)
+		return profiles;
+	}
+
+	/**
+	 * Reports the SSIDs that had a profile at the last meaningful read and have none now, each one
+	 * once. An SSID saved again under another encryption group still has a profile, so it is not
+	 * reported.
+	 */
+	private void reportRemovedProfiles(ProfileRead profiles, boolean networksSeen)
+	{
+		// Neither profiles nor networks is what the device answers while Wi-Fi is off. It tells
+		// nothing about the user's profiles, so the earlier read is kept for the next comparison.
+		// With networks in the scan an empty profile list is real: the last profile was removed.
+		if (profiles.isEmpty() && !networksSeen)
+			return;
+		ProfileRead previous = m_profiles;
+		// From here on the next comparison is against this read, even when nothing was removed.
+		m_profiles = profiles;
+		if (previous == null)
+			return;
+		List<String> gone = previous.ssidsMissingIn(profiles);
+		if (gone.isEmpty())
+			return;
+		final WeFiApProfile[] removed = new WeFiApProfile[gone.size()];
+		for (int i = 0; i < removed.length; i++)
+			removed[i] = new WeFiApProfile(gone.get(i), WeFiProfileChange.PROFILE_REMOVED, WeFiApProfile.ERemovedBy.USER);
+		// The report is posted to the ENGINE_CORE pool, so the switcher handles it on that thread
+		// rather than on the scan reader's. The removed array is not touched after this point.
+		new WeFiRunnable(PoolExecutor.ENGINE_CORE, "onWiFiProfilesChanged")
+		{
+			@Override
+			public void onRun()
 			{
-				// The SSID is the text after the first '|'. For a key like "2|Cafe|Wifi" this
-				// yields "Cafe|Wifi", as long as the group part holds no '|'.
-				if (!profiles.containsKey(key))
-					removed.add(new WeFiApProfile(key.substring(key.indexOf('|') + 1), WeFiProfileChange.PROFILE_REMOVED,
-							WeFiApProfile.ERemovedBy.USER));
+				m_cs.onWiFiProfilesChanged(removed);
 			}
-			if (!removed.isEmpty())
-			{
-				// The report is posted to the ENGINE_CORE pool, so the switcher handles it on that
-				// thread rather than on the scan reader's. The removed list is not touched after
-				// this point.
-				new WeFiRunnable(PoolExecutor.ENGINE_CORE, "onWiFiProfilesChanged")
-				{
-					@Override
-					public void onRun()
-					{
-						m_cs.onWiFiProfilesChanged(removed.toArray(new WeFiApProfile[removed.size()]));
-					}
-				}.submitOnThreadPool();
-			}
-		}
-		// The keys are copied and replaced on every read, so the next comparison is against this
-		// read only, even when nothing was removed.
-		m_profiles = new HashSet<String>(profiles.keySet());
-		return profiles;
-	}
-
-	private static String profileKey(Ssid ssid, TEncMode encMode)
-	{
-		// The key is the encryption group, then '|', then the SSID; both readScanResults and
-		// readProfiles depend on this exact form.
-		return WfCoreType.EncModeGroup(encMode) + "|" + ssid;
+		}.submitOnThreadPool();
 	}
 
 	/**
@@ -357,6 +360,66 @@
 	}
 
 	/**
+	 * The device's profiles as one read found them. They are held by SSID first, because a removal
+	 * is reported by SSID alone, and then by encryption group, because a scanned network has to
+	 * match its profile in both. It is filled by readProfiles and not changed afterwards.
+	 */
+	private static class ProfileRead
+	{
+		private final Map<String, Map<String, TProfileStatus>> m_bySsid = new HashMap<String, Map<String, TProfileStatus>>();
+
+		/**
+		 * When two configured networks share both SSID and group, the status of the one added last
+		 * is kept.
+		 */
+		void add(Ssid ssid, TEncMode encMode, TProfileStatus status)
+		{
+			String name = String.valueOf(ssid);
+			Map<String, TProfileStatus> byGroup = m_bySsid.get(name);
+			if (byGroup == null)
+			{
+				byGroup = new HashMap<String, TProfileStatus>();
+				m_bySsid.put(name, byGroup);
+			}
+			byGroup.put(groupOf(encMode), status);
+		}
+
+		/**
+		 * PFS_NO_PROFILE when the SSID has no profile in the group of this encryption mode.
+		 */
+		TProfileStatus statusOf(Ssid ssid, TEncMode encMode)
+		{
+			Map<String, TProfileStatus> byGroup = m_bySsid.get(String.valueOf(ssid));
+			TProfileStatus status = byGroup == null ? null : byGroup.get(groupOf(encMode));
+			return status == null ? TProfileStatus.PFS_NO_PROFILE : status;
+		}
+
+		boolean isEmpty()
+		{
+			return m_bySsid.isEmpty();
+		}
+
+		/**
+		 * The SSIDs of this read for which the later one has no profile in any group.
+		 */
+		List<String> ssidsMissingIn(ProfileRead later)
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String name : m_bySsid.keySet())
+			{
+				if (!later.m_bySsid.containsKey(name))
+					missing.add(name);
+			}
+			return missing;
+		}
+
+		private static String groupOf(TEncMode encMode)
+		{
+			return String.valueOf(WfCoreType.EncModeGroup(encMode));
+		}
+	}
+
+	/**
 	 * One access point of a scan, or of the connection.
 	 */
 	private static class Beacon implements BeaconItf
